The server accepts every client whose handshake announces a version between 300 and 99999, and that range is fixed in the code. An operator who wants to turn away older clients, for example before retiring support for them or while a newer client is being rolled out, has no way to do that short of rebuilding the server. The server should allow the accepted client version range to be narrowed at run time, and later restored, without ever widening it past the built-in limits. The handshake reply format and the meaning of its result codes must not change.

Today `parseProtocol` decides the handshake result code in three steps. It starts `rc` at 14. If the link id parsed from the credentials equals `ID` and the protocol string matches, it compares `xi.flag` against `MIN_CLIENT_VERSION` and `MAX_CLIENT_VERSION`. A flag inside that closed range gives 0 and anything else gives 9. Both bounds are `private static final`, 300 and 99999, so the only range a running server can ever enforce is the widest one it supports.

What is missing is a way to narrow that range. Nothing in the class lets anyone above it influence the version check. `parseProtocol` is static and in the host is called before any link object exists: the host calls `ServerLink.parseProtocol (ID, xi)` and only builds a link when the result is not null. So a per-link setting would arrive too late to matter. The setting has to live at class level, next to the constants it narrows.

I keep the two constants as they are and treat them as the outer limits. The server answers with `SERVER_VERSION` 300, and clients below 300 probably speak an older, incompatible form of the handshake. Letting an operator widen the range below 300 would invite failures that the version check exists to prevent. So the new setter accepts only a sub-range of 300..99999 and throws `IllegalArgumentException` if either bound lies outside it, or if `min` is greater than `max`. An empty range would silently reject every client, and that is far more likely a mistake than an intent. An operator who really wants to refuse everyone has other means.

Storage is the one real design decision. The obvious move is to drop `final` and make the constants two `volatile int` fields. But handshakes run for many connections and probably on different threads than whatever code changes the setting. With two separate fields, a reader could see the new minimum together with the old maximum. For a moment that pair could even be empty, or wider than either the old or the new range. I avoid this by holding the current range as one `volatile int[]` of `{min, max}`. Writers always replace it with a fresh array and never change it in place. A reader takes the reference once into a local and checks both bounds against that single snapshot. A synchronized pair of fields would also work, but it would add a lock on a path that every connection takes, with no gain.

The check itself moves into a small public static method, `isClientVersionSupported (int version)`. It keeps the same closed comparison as before, `version >= range[0] && version <= range[1]`, so inclusive bounds stay inclusive. `parseProtocol` then calls it in place of the literal comparison. The method is also useful outside the handshake, for example to report in advance whether a given client build would get in.

Alongside it come two getters, `getClientVersionMin` and `getClientVersionMax`, so a console or log can show the range in force. There is also `resetClientVersionRange`, which puts the range back to the built-in limits without the caller repeating the numbers. I place each new method where it falls alphabetically among the existing ones, because the class keeps its methods in that order.

Two comments become wrong and need fixing. The comment inside `parseProtocol` says rc is 0 for a client version flag from 300 to 99999. That stays true only by default, so it should now say "inside the accepted range" and give 300 to 99999 as the default. The comment above the constants calls them the version limits for client logon. They become the widest limits, and the current range sits beside them with a note on why it is an array that is replaced whole. The header comment gains one sentence saying the accepted range can be narrowed at run time.

Nothing else in the handshake changes. The credentials test, the protocol name test, `rc` 14 for a mismatch, `rc` 9 for a rejected version, the reply's `op`, `id` and `flag`, and the rule that only `rc` 0 writes a body all stay as they are. Callers still get `Options` on success and null otherwise. The host's null test and the dialog's `ServerLink.parseProtocol (linkId, connect)` keep compiling and behaving the same whenever the range is left alone.

Take an example with the default range. A client whose credentials name link 5, connecting on link 5 with the right protocol string and `xi.flag` 350, gets `rc` 0 today. The reply carries the protocol name and the coded server string, and `parseProtocol` returns the options. After `setClientVersionRange (400, 99999)`, the same client gets `rc` 9. The reply keeps `op` 7 and `flag` 300, it has an empty body, and the method returns null. A client announcing 400 is still accepted because the bound is inclusive, and 399 is refused.

A second example covers the bounds check. `setClientVersionRange (250, 500)` throws because 250 is below 300, and the range in force is left untouched because the new array is only stored after both checks pass. `setClientVersionRange (600, 500)` throws as well. `setClientVersionRange (300, 99999)` is allowed and is the same as calling `resetClientVersionRange`.

The setting is process wide and applies from the next handshake on. Links that are already logged on keep running, because nothing after `parseProtocol` looks at the client version again. I say so in the setter's comment so nobody expects it to drop existing sessions. Since the field is static, a test that narrows the range must call `resetClientVersionRange` afterwards, or later tests will see the narrowed range.

A test should pin down several things. With the default range, flags 299, 300, 99999 and 100000 give 9, 0, 0 and 9, exactly as today. After narrowing to 400..500, flags 399, 400, 500 and 501 give 9, 0, 0 and 9. The getters report the range that was set. Out-of-bounds and inverted ranges throw and leave the previous range in force. After a reset, the default results come back. A test with a mismatched link id or protocol name should still get `rc` 14 whatever the range, which confirms the version check only runs after those two tests pass.

@@ -2,7 +2,8 @@
  * Base for server-side links. Each link is identified by its Integer linkId, which equals and
  * hashCode use, and it sends log and response entries through its ServerEnvironment tagged with
  * that id. parseProtocol checks a client's handshake message and rewrites it in place into the
- * reply.
+ * reply. The range of client versions it accepts can be narrowed at run time, never beyond
+ * the widest range the server supports.
  */
 package COM.RalbeTo.Dbcp.Server;
 
@@ -15,9 +16,14 @@
 	private static final int PUBLIC_DECRYPT_KEY = 1250101829;
 	private static final int SERVER_VERSION = 300;
 
-	// version limits for client logon
+	// widest version range the server can accept for client logon
 	private static final int MIN_CLIENT_VERSION = 300;
 	private static final int MAX_CLIENT_VERSION = 99999;
+
+	// Version range currently accepted at logon, held as {min, max}. The array is replaced
+	// whole and never changed in place, so a reader always sees a matching pair.
+	private static volatile int[] clientVersionRange = {MIN_CLIENT_VERSION,
+														MAX_CLIENT_VERSION};
 
 	public Integer linkId;
 
@@ -52,6 +58,18 @@
 		return codeString (myCredentials, PUBLIC_DECRYPT_KEY);
 	}
 
+	// Highest client version flag currently accepted at logon.
+	public static int getClientVersionMax ()
+	{
+		return clientVersionRange[1];
+	}
+
+	// Lowest client version flag currently accepted at logon.
+	public static int getClientVersionMin ()
+	{
+		return clientVersionRange[0];
+	}
+
 	public boolean getFail ()
 	{
 		return fail;
@@ -65,6 +83,15 @@
 	public int hashCode ()
 	{
 		return linkId.hashCode ();
+	}
+
+	public static boolean isClientVersionSupported (int version)
+	{
+		// Both bounds are read from one snapshot so a concurrent change of the range cannot
+		// mix an old bound with a new one.
+		int[] range = clientVersionRange;
+
+		return version >= range[0] && version <= range[1];
 	}
 
 	public void log (long sessionID, long kind, int op, int sqlCode, long rows,
@@ -86,7 +113,8 @@
 		Options options = new Options (xi);
 
 		// rc stays 14 unless the link id in the credentials matches ID and the protocol name
-		// matches. In that case it is 0 for a client version flag from 300 to 99999, else 9.
+		// matches. In that case it is 0 for a client version flag inside the accepted range
+		// (300 to 99999 unless narrowed by setClientVersionRange), else 9.
 		rc = 14;
 
 		int decryptKey = DbcLink.getEncrypt (DbcLink.parseProtocolKey (myCredentials));
@@ -95,7 +123,7 @@
 		{
 			if (protocol.equals ("FirstSQL"))
 			{
-				if (xi.flag >= MIN_CLIENT_VERSION && xi.flag <= MAX_CLIENT_VERSION)
+				if (isClientVersionSupported (xi.flag))
 				{
 					rc = 0;
 				}
@@ -127,6 +155,12 @@
 		return options;
 	}
 
+	// Restores the accepted client version range to the widest one the server supports.
+	public static void resetClientVersionRange ()
+	{
+		clientVersionRange = new int[] {MIN_CLIENT_VERSION, MAX_CLIENT_VERSION};
+	}
+
 	public int response (long sessionID, long kind, int op, int sqlCode,
 						 long rows, Object data)
 	{
@@ -135,4 +169,26 @@
 												   sessionID, kind, op,
 												   sqlCode, rows, data);
 	}
+
+	public static void setClientVersionRange (int min, int max)
+	{
+		// Narrows the client version flags accepted at logon to min..max inclusive. The range
+		// applies from the next handshake on; links already logged on are not affected. The
+		// bounds must lie within 300..99999 and min must not exceed max, otherwise the range
+		// in force is left as it is.
+		if (min < MIN_CLIENT_VERSION || max > MAX_CLIENT_VERSION)
+		{
+			throw new IllegalArgumentException ("client version range " + min + "-" + max
+												+ " lies outside " + MIN_CLIENT_VERSION + "-"
+												+ MAX_CLIENT_VERSION);
+		}
+
+		if (min > max)
+		{
+			throw new IllegalArgumentException ("client version range " + min + "-" + max
+												+ " is empty");
+		}
+
+		clientVersionRange = new int[] {min, max};
+	}
 }
